When a picked file has no directly readable path, the caller gets the path of a copy in the app cache, named after the file. A second, different file with the same display name overwrites that copy, so a path handed out earlier silently shows other content. A copy that breaks off halfway also leaves a truncated file under that name. Paths already returned should keep their content whatever is picked later, and failed copies should leave nothing behind. Picking the same content again should still give the same path, and differing files should get distinguishable, similar names with the extension kept.

The cache copy is the fallback for content Uris that yield no readable path, and its target is simply the cache directory plus the display name. The existing comment states the consequence openly: a cache file with the same name is overwritten by the new copy. That is harmless if only one file is ever picked, but the method returns a plain path string, and nothing tells an earlier holder of that string that the bytes behind it have changed.

Display names are not unique. Two folders, or two different providers, can each offer a photo.jpg. Several screens of the program turn a chooser's Uri into a path through this method, and FabuRenwuActivity does so in two places. A form that keeps the first path while the user picks a second picture would probably end up with two identical strings, and so with the second picture twice.

Take a concrete pair. The first pick is photo.jpg with 200000 bytes, and the present lines write it to photo.jpg in the cache directory and return that path. The second pick is a different photo.jpg with 150000 bytes. FileOutputStream truncates the existing file, the new bytes go in, and the same path comes back. The first result now describes a 150000 byte file that was never the first choice.

The failure side has the same root. The output stream is opened on the final name in the same try header as the input, before a single byte has been read. If read throws after 8192 bytes of the second file, the catch returns null, yet photo.jpg now holds 8192 bytes of the wrong picture. The caller of the second pick is told it failed, while the caller of the first has lost its content without any sign. A null input stream does similar harm, because the output is already open and the file is left empty.

So I want two properties: the final name only ever receives a complete copy, and a name in use by other content is never reused. For the first, the bytes go into a temporary file in the cache directory and are moved to the final name once the output is closed. For the second, the move looks for a name that is free, or one that already holds exactly the same bytes.

A tempting alternative is to put the current millisecond time in front of every name, since the code already uses that time when there is no usable display name. I decide against it. Callers may show or upload the file name, and today they get the display name as it stands. Every repeated pick of the same picture would also add another copy. Keeping the plain name whenever it is free changes nothing for the ordinary first pick.

Deriving the name from the Uri is another option, but a Uri does not settle the question of content. The document behind it can be edited between two picks, and then the earlier path would change after all. Two Uris can also lead to the same bytes. Comparing the bytes answers precisely what matters here, namely whether the file already in place can stand for the new copy.

The comparison costs one extra read of the existing file, but only when the name is taken and the lengths agree. Differing lengths decide it at once, which covers most pairs of distinct photos. I read both files through BufferedInputStream so the byte by byte loop stays simple without going to the disk for each byte. In the example above, 200000 against 150000 is settled without opening either file.

With the new lines the second pick finds photo.jpg occupied by other content and lands in photo(1).jpg, while the first path still leads to its 200000 bytes. Picking the second picture again passes over photo.jpg, finds equal content in photo(1).jpg and returns that path, so no third file appears. If the read breaks off after 8192 bytes, only the temporary file is affected, it is deleted, null is returned as before, and photo.jpg is untouched.

The number has to go before the extension, because code that looks at the ending of a path should still see .jpg. I split at the last dot, and only if it is not the first character. So README becomes README(1), .nomedia becomes .nomedia(1), and archive.tar.gz becomes archive.tar(1).gz. That last one looks a little odd, but the final extension survives, which is the part that matters.

The taken name may also be a directory, since other parts of the app can keep folders in the same cache directory. Today FileOutputStream throws on it and the pick ends in null. With the new loop a directory counts as taken but never as equal, because isFile is checked before any comparison, so the copy simply gets the next number. That is a small gain that falls out of the same rule.

Checking for a free name and moving the file there are two steps, and renameTo can replace an existing file on Android. If two picks were resolved on different threads, both could see photo.jpg as free. I make the helper that does both steps synchronized, which closes that gap within the process. The long part, reading from the provider, stays outside the lock, so a slow source does not hold up another pick while it downloads.

Clean-up belongs in a finally block, since the temporary file must go in three cases: a read or write error, a failed rename, and an equal copy that already exists. After a successful rename the temporary name no longer exists and delete just returns false. I create the file after the null check on the input stream, so a provider that gives no stream leaves no trace at all. One cost remains: different files with one name now pile up where they used to replace each other. They sit in the cache directory, which the system may clear, and I accept that for stable paths.

A test should use a content resolver that serves chosen names and bytes. It should pin down that two different files named photo.jpg give two paths, each with its own bytes and both ending in .jpg, and that picking either one again returns its earlier path. It should let a stream fail after the first chunk and check for null, an intact earlier copy and no leftover temporary file. A null stream deserves the same check. The comments that describe the copy also need to state the new rule, because the one about overwriting would otherwise be false.

@@ -3,7 +3,8 @@
  * getFileAbsolutePath first tries to resolve a real path: file Uris directly, document Uris by
  * their provider authority, and other content Uris through the _data column via getDataColumn. If
  * no readable path results and the Uri is a content Uri, copyToCache streams its bytes into the
- * app's cache directory and that copy's path is returned instead.
+ * app's cache directory and that copy's path is returned instead. A copy whose path was handed out
+ * is never overwritten: a later file with the same name but other content gets a numbered name.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.utils;
 
@@ -17,8 +18,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +35,7 @@
      * 文件的绝对路径；取不到时返回 null。
      * file:// 直接取路径；媒体库和文档 Uri 查 _data 列；查不到路径的 content:// 内容
      * （如分区存储下的文件）复制到应用缓存目录，返回副本的路径。
+     * 已返回的副本不会被之后选择的同名文件覆盖。
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -119,7 +124,9 @@
     }
 
     /**
-     * 把 Uri 的内容复制到缓存目录，文件名用 Uri 的显示名
+     * 把 Uri 的内容复制到缓存目录，文件名用 Uri 的显示名。
+     * 已有同名文件时，内容相同则沿用该文件，不同则在文件名后加序号；
+     * 复制失败返回 null，不留下不完整的文件。
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -138,23 +145,76 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = System.currentTimeMillis() + "";
         }
-        // A cache file with the same name is overwritten by the new copy.
-        File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a temporary file first, so a copy that breaks off never touches a file
+        // that is already in the cache.
+        File temp = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream means there is nothing to copy, so null is returned.
             if (in == null) {
                 return null;
             }
-            // Copies in 8 KB chunks until read returns -1.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
+            temp = File.createTempFile("copy", null, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // Copies in 8 KB chunks until read returns -1.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            File file = moveToFreeName(temp, name);
+            return file == null ? null : file.getAbsolutePath();
         } catch (Exception e) {
             return null;
+        } finally {
+            // After a successful move the temporary file is gone and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished copy to the given name in its own directory and returns the resulting
+     * file, or null when the move fails. If the name is taken by other content, "a.jpg" becomes
+     * "a(1).jpg", "a(2).jpg" and so on; a file that already holds the same bytes is returned as
+     * is. Synchronized so that two copies cannot claim the same free name.
+     */
+    private static synchronized File moveToFreeName(File temp, String name) throws IOException {
+        File dir = temp.getParentFile();
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int number = 1;
+        while (file.exists()) {
+            // A directory also occupies the name, but can never be the same content.
+            if (file.isFile() && hasSameContent(temp, file)) {
+                return file;
+            }
+            file = new File(dir, base + "(" + number + ")" + extension);
+            number++;
+        }
+        return temp.renameTo(file) ? file : null;
+    }
+
+    /**
+     * Whether both files hold exactly the same bytes.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
         }
     }
 }
